Packages that are installed while PreventUninstallApps is on, and whose message source is not "mdm", each start a thread of their own just to wait 2500 ms, so a batch of installs starts a batch of threads. Turning the feature off at the moment a package is being blocked can also leave that package blocked although uninstall is allowed again. Delayed blocks should share one background thread, and no package may be blocked once the feature has gone off. A delayed block that fails should be logged and must not stop later ones. The 2500 ms wait stays.

When a package-installed message arrives with the feature on, onPackageInstalled either blocks the package straight away, for source "mdm", or creates a new Timer and schedules one TimerTask on it. A Timer owns a thread, so every ordinary install costs a thread whose only work is to sleep for DELAY_MS and make one service call. Nothing cancels these timers, so each thread lingers until the runtime notices that its Timer is unreachable. On a device that is being provisioned, where many apps arrive together, that is wasteful.

The second problem is one of ordering. The timer task reads getFeatureState() and then calls disableUninstallFor as a separate step. That method is synchronized, but the state is not read inside it, and setFeatureState takes no lock at all. The volatile field makes the read fresh, yet it cannot keep the answer true until the service call has been made. The "mdm" branch has the same gap: it tests the state twice, but both tests come before the lock.

Take com.example.notes, installed from a source other than "mdm" with the feature on. At 2500 ms the timer thread reads true. Before it reaches the service, another thread runs setFeatureState(false), which stores false and calls enableManagedAppsUninstall. The timer thread then carries on and calls disableManagedAppUninstall("com.example.notes"). The feature is off, the release of all apps is already done, and this one package has been blocked after it. Probably nothing releases it until the feature is next switched off.

The cure is to make the check and the block one step, and to make the switch of state and its service call one step, both under the same lock. With that in place the example has two outcomes. If the worker gets the lock first, it blocks the package, and setFeatureState(false) then waits and releases everything, assuming the service's release covers that package as it does for earlier blocks. If the switch gets the lock first, the worker reads false afterwards and does nothing. Neither order ends with a block made after the release.

I move the state check into disableUninstallFor, because both paths go through it and neither can then forget it. The outer check in onPackageInstalled stays, since it is what keeps installs made while the feature is off from being scheduled at all. The second check in the "mdm" condition becomes redundant and goes. It has one odd effect today: if the state drops between the two checks, an "mdm" install falls into the delayed branch. With the new condition it simply finds the feature off and is left alone, which fits the rule that blocking belongs to the on state.

For the lock I use a private object rather than the instance monitor that disableUninstallFor holds today. setFeatureState is an override called from the base class machinery, and I would rather not tie the new exclusion to a monitor that other code could also take. The cost is that the lock is now held during the calls that cover all managed apps, so an "mdm" install arriving at that moment waits for them. Ordinary installs only schedule and never touch the lock on the message thread. It still has to be checked that the service does not, inside those calls, wait on another thread that is itself delivering an "mdm" install.

For the waiting I use a single-threaded scheduled executor. One shared Timer would also reduce the threads to one, but a Timer is finished as soon as a task throws: later calls to schedule on it fail with IllegalStateException. Today a failure harms only its own Timer, so sharing one would make things worse. The executor survives a failing task. Its thread starts with the first delayed install and then stays idle for the life of the feature object, which is a fair price provided the feature is created once, as is probably the case.

The executor has a trap of its own. It stores an exception in the future returned by schedule, and nobody reads that future, so a failed block would vanish. At present such an exception reaches the thread's uncaught handler. I therefore catch RuntimeException in the task and write the package name and the exception through the logger. That is a visible difference: a failed delayed block is logged instead of ending a timer thread.

I considered cancelling the waiting blocks when the feature goes off. That would change a case that works today: with an install at 0 ms, off at 1000 ms and on again at 2000 ms, the task finds true at 2500 ms and blocks the package. Cancelling would leave the package to the general call made at 2000 ms, which may come before the install has settled. Letting each task look at the state when it fires keeps that result, and off without a return to on still leaves the package alone.

Two installs at 0 ms and 100 ms today mean two threads and blocks at about 2500 ms and 2600 ms. Under the executor the times are the same and the thread is shared. If the first service call is slow the second waits for it, but the synchronized method already imposes that.

A test should use a mocked block service. It should hold enableManagedAppsUninstall open on one thread while an "mdm" install arrives on another after passing the outer check, then assert that no single block follows the release. Further cases are several ordinary installs being blocked from the same thread, a first block that throws followed by a second that still happens, and the off and on sequence above. The comments that speak of timers and timer threads have to change with the code.

@@ -3,15 +3,18 @@
  * records the state and calls disableManagedAppsUninstall or enableManagedAppsUninstall on the
  * injected block service. onPackageInstalled is subscribed on the message bus to the
  * package-installed topic and extends the block to each newly installed package. Installs whose
- * message source is "mdm" are blocked at once. Others are blocked by a one-shot timer after 2500
- * ms, which checks the state again when it fires.
+ * message source is "mdm" are blocked at once. Others are blocked after 2500 ms by a single
+ * background thread shared by all of them. Switching the state and blocking one package exclude
+ * each other, and the state is checked again for each block, so no package is blocked once the
+ * feature has gone off.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
 import com.google.inject.Inject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.messagebus.Message2;
 import net.quaritor.mobicontrol.messagebus.MessageTarget;
@@ -32,10 +35,19 @@
 
     private final ApplicationUninstallBlockService uninstallBlockService;
     /**
-     * Volatile because it is written by setFeatureState and read from message-bus callbacks and
-     * from timer threads.
+     * Written only while blockLock is held. Volatile because getFeatureState also reads it
+     * without the lock.
      */
     private volatile boolean featureState;
+    /**
+     * Held while the state is switched for all managed apps and while a single package is blocked,
+     * so that neither can happen in the middle of the other.
+     */
+    private final Object blockLock = new Object();
+    /**
+     * Runs the delayed blocks of all installs on one thread.
+     */
+    private final ScheduledExecutorService blockExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Inject
     public DisableAppUninstallFeature(@NotNull final SettingsStorage storage, @NotNull final ApplicationUninstallBlockService blockService,
@@ -53,14 +65,16 @@
     @Override
     protected void setFeatureState(final boolean aState) throws FeatureException {
         getLogger().debugFormat("[EnterpriseMdmDisableAppsUninstallFeature][setFeatureState] - expected=%s", aState);
-        this.featureState = aState;
+        synchronized (blockLock) {
+            this.featureState = aState;
 
-        if (aState) {
-            getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Disabling Apps uninstallation ..");
-            uninstallBlockService.disableManagedAppsUninstall();
-        } else {
-            getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Enabling Apps uninstallation ..");
-            uninstallBlockService.enableManagedAppsUninstall();
+            if (aState) {
+                getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Disabling Apps uninstallation ..");
+                uninstallBlockService.disableManagedAppsUninstall();
+            } else {
+                getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Enabling Apps uninstallation ..");
+                uninstallBlockService.enableManagedAppsUninstall();
+            }
         }
     }
 
@@ -72,29 +86,36 @@
     public void onPackageInstalled(final Message2 message) {
         if (getFeatureState()) {
             final String packageName = message.getBundle().getString("package");
-            if ("mdm".equals(message.getSource()) && getFeatureState()) {
+            if ("mdm".equals(message.getSource())) {
                 disableUninstallFor(packageName);
             } else {
-                // Each such install gets its own Timer. If the feature is turned off within the
-                // 2500 ms, the task finds the state false and leaves the package alone.
-                new Timer().schedule(new TimerTask() {
+                // If the feature is off when the 2500 ms are over, the package is left alone.
+                blockExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if (getFeatureState()) {
+                        try {
                             disableUninstallFor(packageName);
+                        } catch (RuntimeException e) {
+                            // The executor would keep the exception in a future that nobody reads.
+                            getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Delayed block failed for "
+                                    + packageName + ": " + e);
                         }
                     }
-                }, DELAY_MS);
+                }, DELAY_MS, TimeUnit.MILLISECONDS);
             }
         }
     }
 
     /**
-     * Synchronized because calls can arrive at the same time from the message-bus thread and from
-     * several timer threads.
+     * Blocks the package if the feature is on. The state is read under blockLock, so it cannot be
+     * switched off between the check and the block.
      */
-    private synchronized void disableUninstallFor(final String packageName) {
-        uninstallBlockService.disableManagedAppUninstall(packageName);
+    private void disableUninstallFor(final String packageName) {
+        synchronized (blockLock) {
+            if (getFeatureState()) {
+                uninstallBlockService.disableManagedAppUninstall(packageName);
+            }
+        }
     }
 
 }
